The inbox is fetched only once, when the screen starts. A user who opens a notice and comes back, or who returns to the app later, never sees notices that arrived in the meantime unless the screen is rebuilt. The loader also cannot safely run twice. Each successful response is appended in full, so a second fetch would list every existing notice again, and overlapping requests could stack their results. Returning to the inbox should pick up new notices, show each notice only once, and never run two fetches at the same time.

Today the inbox is loaded from a single place: `startFunction` calls `getData`, and nothing calls it again. `getData` reads the stored token and secret, asks `NetService.getSnsNotify` for the notices, and on a status of 1 parses every entry of `data.result` into a `Notify` in a local list. If that list is not empty, it is appended to the field `notifies` and the adapter is told to redraw. Nothing in the fragment triggers another fetch. Tapping a row opens `InboxDetailActivity`, and coming back shows exactly the rows that were loaded the first time.

Two things block simply calling `getData` again. First, the merge is a plain `addAll`. Every notice the server returns is appended after the rows already shown, and nothing compares it with them. If the response repeats notices already on screen, each of them is listed twice. Second, nothing stops a fetch from starting while another is still in flight. Two responses arriving close together would each append their full batch.

A new notice should show up when the user comes back to the screen. The natural trigger is the fragment's own `onResume`, which runs when the user returns from the detail screen or brings the app back to the front. I use `onResume` and not a pull-to-refresh gesture or a menu item because either of those would need new views in the layout or a widget library the code does not use. `onResume` only needs the fragment lifecycle, which the class already inherits.

The first `onResume` needs care. `startFunction` already loads the inbox. It is probably run during the fragment's creation, around the first resume, though the base class still has to be checked to be sure. Fetching again on that first resume would send two requests for the same data. I keep a flag, `mResumedOnce`, so the first resume is skipped and every later one calls `getData`. I also guard `getData` itself, so the code does not depend on the exact order of `startFunction` and `onResume`. A `mLoading` flag is set when a request starts, and a call made while it is true returns at once. Whichever of the two runs second then does nothing while the first request is pending.

`mLoading` has to be cleared on every outcome. `JsonHttpResponseHandler` has several `onFailure` variants, and the code overrides only the one that takes a `String` body. A failure with a JSON body would reach a different overload, so clearing the flag in `onFailure` would miss some cases. I clear it in `onFinish` instead, which the library calls after every success or failure. A `JSONException` thrown while parsing is caught inside `onSuccess`, and `onFinish` still follows, so the flag cannot stay stuck.

For duplicates I keep a set of the ids already shown, `mNotifyIds`. One alternative is to rebuild that set from `notifies` on every response. That needs a getter on `Notify`, and the fragment never calls one today; it only uses setters. A field that is updated whenever rows are added gives the same result and depends only on code the fragment already controls. It stays in step with `notifies` because both change in one place, together.

Where the check goes matters. The comment says every entry needs `id`, `body`, `ctime`, `title`, `type` and `alink`, and that one missing key drops the whole batch. I keep that behaviour. Every entry is still read in full, and only at the point where the `Notify` would be added to the local list do I ask whether its id is already shown. If the check were placed right after reading `id`, a malformed entry that happens to repeat a known id would be skipped silently, where today it fails the batch.

The ids of the new batch must not go into `mNotifyIds` while the loop is running. If an entry further along throws, the batch is dropped and nothing reaches the screen. But ids already added to the set would then be filtered out of every later refresh, and those notices would never appear. So I collect them in a local `batchIds` and add them to `mNotifyIds` only in the same block that appends the batch to `notifies`. Either both change or neither does. This keeps the existing promise that a parse failure leaves the displayed rows unchanged.

An example. The first load returns entries with ids "1" and "2", and the list shows those two rows. The user opens "1", goes back, and by then the server returns "1", "2" and "3". Today nothing happens on return, and the list still shows two rows. If `getData` were called again without the check, the list would become 1, 2, 1, 2, 3. With the new lines, the return triggers a fetch, "1" and "2" are parsed but skipped, and "3" is appended, giving 1, 2, 3. If the response holds only "1" and "2", the local list ends up empty, and the existing empty check skips the adapter refresh.

Some behaviour stays as it is. Notices are still appended after the existing rows, not merged by time, so a newer notice appears at the bottom. A notice removed on the server stays on screen until the fragment is rebuilt. The refresh only adds rows and never removes them. Ids repeated inside a single response are still both listed, as today, because the check compares only against rows already shown. A non-1 status still shows the server's `msg` in a toast. Because each return to the screen now fetches again, that toast can appear once per return rather than once per screen. The comment above the merge has to change, since it now has to say that already shown notices were dropped before appending.

The only outside use constructs the fragment with `new InboxFragment()`. The new fields are initialised where they are declared, so that still works and nothing in the constructor changes. The only import needed is `HashSet` and `Set` from `java.util`. `onFinish` and `onResume` both come from classes the file already extends or uses.

A test should pin down several cases. A second successful response that repeats the ids from the first adds only the new ids. A response whose third entry lacks `alink` leaves both the rows and the known ids unchanged, so the first two notices still appear on the next fetch. The first resume does not start a second request. A call to `getData` while a request is pending sends nothing, and `mLoading` is false again after both success and failure.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +46,21 @@
      */
     private List<Notify>				notifies	= new ArrayList<Notify>();
     private InboxAdapter				mAdapter;
+    /**
+     * Ids of the notices in notifies. A refresh may return notices that are already shown, and
+     * those are left out so no notice is listed twice. Changed only together with notifies.
+     */
+    private Set<String>					mNotifyIds	= new HashSet<String>();
+    /**
+     * True while a request for the inbox is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean						mLoading	= false;
+    /**
+     * The first resume belongs to the initial load in startFunction. Later resumes, such as
+     * returning from a notice's detail screen, fetch the inbox again.
+     */
+    private boolean						mResumedOnce	= false;
 
     @Override
     protected void setContentView() {
@@ -83,7 +100,24 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the first resume, which follows the initial load, and refresh on every later one so
+        // notices that arrived while the user was away show up.
+        if (mResumedOnce) {
+            getData();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     private void getData() {
+        // Only one request at a time; mLoading is cleared in onFinish whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String oauth_token = ConfigUtils.getUserToken(getActivityFrag());
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivityFrag());
         NetService.getSnsNotify(getActivity(), oauth_token, oauth_token_secret, new JsonHttpResponseHandler() {
@@ -104,6 +138,9 @@
                         // JSONException partway through the array therefore leaves the displayed
                         // rows unchanged.
                         List<Notify> notifies = new ArrayList<>();
+                        // Ids of this batch, recorded in mNotifyIds only once the batch is shown,
+                        // so a failed batch does not hide its notices from later refreshes.
+                        Set<String> batchIds = new HashSet<String>();
                         // Every entry needs id, body, ctime, title, type and alink. One missing
                         // key throws and drops the whole batch.
                         for (int i = 0; i < mArray.length(); i++) {
@@ -121,12 +158,19 @@
                             notify.setType(json.getInt("type"));
                             notify.setAlink(json.getString("alink"));
 
-                            notifies.add(notify);
+                            // The entry is fully read first, so a malformed entry still drops the
+                            // batch even when its id is already shown.
+                            if (!mNotifyIds.contains(id)) {
+                                notifies.add(notify);
+                                batchIds.add(id);
+                            }
                         }
                         // New notices are appended after any existing rows instead of replacing
-                        // them. An empty result skips the adapter refresh.
+                        // them; notices already shown were left out above. An empty result skips
+                        // the adapter refresh.
                         if (!notifies.isEmpty()) {
                             InboxFragment.this.notifies.addAll(notifies);
+                            mNotifyIds.addAll(batchIds);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -143,6 +187,13 @@
                 // Request failure is only logged, and nothing is shown to the user.
                 L.e("tag", "获取收件箱失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure, so the next resume can fetch again.
+                mLoading = false;
+            }
         });
     }
 }
